The guide overlay knows how to cut a highlighted rectangle out of its dimmed mask, but nothing lets a screen say which view to highlight, and the dismiss listener can't be supplied either. In practice the overlay never shows anything. Screens should be able to start the guide around a chosen view and be told when the user taps it away. The highlight should appear even when that view has not been laid out yet, stay on it if it moves or the status bar height changes, and allow a follow-up step to start from the dismiss callback.

The overlay has all the parts of a guide except the way in. targetView and dismissListener are both private fields that are declared and never assigned, and hollowRect is only ever set to null, in onClick. onDraw returns at once while hollowRect is null, so the mask and the outline are never painted. getHollowRectF already turns the target into a rectangle, but nothing feeds it a target or uses its result.

What a screen needs is small: an entry point that takes the view to highlight, and a setter for the listener. I keep them separate. The listener usually belongs to the screen and is set once, while the target changes with each step of a guide. I call them showFor and setDismissListener, in line with the existing setStatusHeight.

The obvious version of showFor stores the target, computes the rectangle once and makes the overlay visible. That breaks in the most likely place to call it, a screen's creation code, because the target has no size yet. It also goes stale as soon as the target moves, for instance when content above it loads and pushes it down. A guide outlining the wrong spot is worse than none, so the rectangle has to follow the target for as long as the guide is up.

I considered posting a runnable, or putting a layout change listener on the target. Posting handles the first layout at best and nothing later. A layout listener on the target misses the case where only an ancestor moves or scrolls, since the target's own bounds inside its parent stay the same. Computing the rectangle inside onDraw is no better, because onDraw need not run on the overlay when only the content beneath it is redrawn.

A pre-draw listener fits better. It runs after layout and before drawing, for the whole window, so any move that causes a redraw is seen before the frame goes out. The overlay registers it in onAttachedToWindow and removes it in onDetachedFromWindow, which means a window that outlives the overlay doesn't keep a reference to it. The listener always returns true, so it never holds back a frame.

Because that callback can run on every frame, the work behind it must be cheap and must not feed itself. updateHollowRect returns straight away when there is no target, which is the state of an idle overlay. With a target, it compares the new rectangle with the current one and calls invalidate only when they differ. An unconditional invalidate from a pre-draw callback would schedule frame after frame. While a guide is up, a small array and a RectF are allocated per frame, which I accept for something so short-lived.

getHollowRectF needs a case for a target that cannot be highlighted. If the target is not shown, or has zero width or height, it returns null, and onDraw already treats null as nothing to paint. isShown also takes in hidden ancestors and a target that is not in a window. The size test matters separately: a view that is visible but waiting for its first layout would otherwise give a degenerate rectangle, so the screen would go dim with no usable hole.

Take a target at window position (40, 300), 200 wide and 100 high, with a status height of 60. Today the rectangle is never assigned and nothing is drawn. With showFor, getHollowRectF gives left 40, top 240, right 240, bottom 340, and the overlay dims everything else. If the content then scrolls up by 100, the next pre-draw yields top 140 and bottom 240, which differs from the stored value, so the hole moves with the target.

Now take the same target before its first layout, with width and height 0. showFor makes the overlay visible, getHollowRectF returns null, hollowRect stays null and nothing is painted. Once layout has run, the pre-draw callback gets the real rectangle, stores it and invalidates. The caller doesn't have to wait for layout or post anything.

onClick has to forget the target as well as the rectangle. If it only cleared hollowRect, the next pre-draw would find a target, compute the rectangle again and bring the hole back into the state of a finished guide. Clearing targetView there also drops the reference to a view the overlay no longer needs. The order is useful too: the listener is called after the overlay is hidden and its children are gone, so a listener that calls showFor for the next step gets a clean overlay, and its new target isn't wiped afterwards.

setStatusHeight gets a call to updateHollowRect. Without it, a height that arrives while the guide is up, say from an insets callback, would wait for some unrelated redraw to take effect. Before any guide starts there is no target, so the call does nothing and existing callers see the same as now. The offset itself keeps its meaning: the rectangle is in window coordinates moved up by that height, so an overlay placed elsewhere in the window would still need care from the caller.

One thing I leave alone is that the overlay handles taps whenever it is visible, guide or no guide. A layout that leaves it visible from the start would lose its first tap to it and, now that a listener can be set, would also report a dismissal. Layouts probably declare it gone until it is needed, but that should be checked where the overlay is placed. Likewise, if the target is hidden during a guide, the mask disappears but the overlay stays up until it is tapped, and the highlight returns if the target does.

Tests should pin down a few things: showFor on a laid-out target makes the overlay visible with the expected hole; showFor before layout paints nothing and then picks up the rectangle; moving the target or changing the status height moves the hole; an unmoved target triggers no further invalidation. A tap should call the listener once, and a listener that calls showFor again should leave the overlay visible around the second target. A check that the pre-draw listener is gone after detaching would guard the lifecycle part.

@@ -2,7 +2,8 @@
  * Guide overlay that dims the whole view except a highlighted rectangle and outlines that
  * rectangle. onDraw adds the full view bounds and the hole to one even-odd path, so the hole stays
  * undimmed. A tap anywhere clears the hole, removes child views, hides the overlay and then
- * notifies the dismiss listener.
+ * notifies the dismiss listener. showFor starts the guide around a view, and the highlighted
+ * rectangle follows that view until the tap.
  */
 package com.belrebex.core.widget.intro;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.belrebex.base.R;
@@ -30,9 +32,21 @@
     private Paint borderPaint;
 
 
+    /**
+     * 当前高亮的View，为null时表示没有正在显示的引导
+     */
     private View targetView;
 
     private DismissListener dismissListener;
+
+    // Runs after layout and before each frame of the window, so the hole keeps up with the target.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateHollowRect();
+            return true;
+        }
+    };
 
     /**
      * 状态栏的高度
@@ -73,7 +87,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no hole set, nothing is drawn over the children.
+        // With no hole set, nothing is drawn over the children. That is the case without a target
+        // and while the target is hidden or not laid out yet.
         if (hollowRect == null) {
             return;
         }
@@ -90,10 +105,25 @@
     }
 
 
-    /**
-     * 获取高亮的区域
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 获取高亮的区域，目标View不可见或还没有布局时返回null
      */
     private RectF getHollowRectF() {
+        if (!targetView.isShown() || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return null;
+        }
         // Window coordinates of the target. When a status bar height is set, the rectangle is
         // shifted up by that amount.
         int[] location = new int[2];
@@ -109,13 +139,50 @@
         return new RectF(location[0], top, location[0] + targetView.getWidth(), bottom);
     }
 
+    /**
+     * 重新计算高亮的区域，只有变化时才重绘
+     */
+    private void updateHollowRect() {
+        if (targetView == null) {
+            return;
+        }
+        RectF rect = getHollowRectF();
+        boolean unchanged = rect == null ? hollowRect == null : rect.equals(hollowRect);
+        if (!unchanged) {
+            hollowRect = rect;
+            invalidate();
+        }
+    }
+
+    /**
+     * 显示引导并高亮目标View，目标View可以还没有布局。
+     * 引导显示期间再次调用会切换到新的目标View
+     *
+     * @param target 需要高亮的View，和引导在同一个窗口内
+     */
+    public void showFor(View target) {
+        targetView = target;
+        setVisibility(VISIBLE);
+        updateHollowRect();
+    }
+
+    /**
+     * 设置引导被点击关闭后的回调，可以在回调里调用showFor显示下一步引导
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setStatusHeight(int statusHeight) {
         this.statusHeight = statusHeight;
+        updateHollowRect();
     }
 
     @Override
     public void onClick(View v) {
 
+        // Forget the target too, otherwise the next pre-draw would set the hole again.
+        targetView = null;
         hollowRect = null;
         removeAllViews();
         // Without a listener, the view redraws itself here; with one, the listener is called after
